When the transfer form is rejected, an account's error label or a withdrawal disclaimer shakes to draw attention. The shake only moves the text sideways where it already sits. If that part of the form is scrolled out of view, as happens easily on short screens or with large fonts, the user sees no explanation.

When a shake starts, the form should scroll so that the affected account card with its error, or the affected disclaimer, is visible. If several are showing, the first one wins. Content that is already visible should not move, and a user who drags the form should keep control.

The shake is purely a horizontal displacement. ErrorLabel turns the animated value into an IntOffset whose y component is always 0, so the caption moves left and right at its laid-out position. Amount disclaimers receive amountDisclaimerOffsetX for the same kind of effect. Nothing in the cards, the label or the disclaimer list asks the surrounding form to scroll, so a shake that happens off screen simply goes unseen.

That matters because of where these pieces sit. The To card comes below the amount grid and the From card, and the disclaimers probably come further down still. The form uses verticalScroll, so on a small display or with a large font scale, a user can be looking at one end of it while the explanation shakes at the other.

Compose already has a tool for this. A BringIntoViewRequester attached to an element asks its scrollable ancestors to reveal it, and it leaves the scroll position alone when the element is already fully visible. That is better than measuring positions by hand and driving a ScrollState, because the cards and disclaimers don't need to know which container scrolls them. It also means that font scale and error text length need no special arithmetic.

The next question is what should trigger the request. I could pass requesters to the code that starts the animation and scroll before the shake begins. That would run the two strictly in order, but it would thread two more objects through several signatures. It would also tie the completion of the scroll to whatever that code does after the animation. The Animatable already reaches both the cards and the disclaimers, and its isRunning property is observable snapshot state, so I can react to the shake right where the element is drawn.

The cost of that choice is that scrolling and shaking overlap. On a long form, the first part of the shake may still happen outside the viewport. I accept that, because the main goal is that the explanation ends up on screen, and the user also sees the form move towards it.

The obvious version keys a LaunchedEffect on isRunning, and it has a flaw. When the shake ends, the key flips back to false, and the effect cancels a scroll that may still be in progress, which can leave the label half revealed. So I keep one effect alive for as long as the element is a scroll target and collect isRunning through snapshotFlow. A change to false then does nothing at all.

User input needs similar care. If the user drags the form during the automatic scroll, the scroll is cancelled, and bringIntoView can finish with a CancellationException. Thrown directly inside the collector, that would end the collection, and later shakes would no longer scroll. Running each request in its own launch confines the cancellation to that one request. The drag wins and the next shake still works.

There is also a timing problem with a label that has only just appeared. The error text and the shake can probably arrive in the same state update. In that case the collector may see isRunning as true before the card has been laid out with its extra caption, and the request would be judged against the old, shorter bounds. Waiting for one frame with withFrameNanos before calling bringIntoView lets that layout happen first.

For accounts, I attach the behaviour to the outer Column of AccountCard rather than to ErrorLabel. This reveals the card and its caption together, so the user sees which account the message is about. It also means the requester sits on a node that exists whether or not an error is showing, and only the enabled flag changes when an error comes or goes.

Both cards share errorLabelOffsetX, so two errors would produce two competing requests. I resolve both messages once and pick the first card with a visible error. Suppose the source error is "Not enough funds" and the destination error is "Choose an account". Today both captions shift by the same offset and neither position is revealed. With the new code scrollToSourceError is true and scrollToDestinationError is false, so the form reveals the From card while both captions still shake.

The blank case has to follow the same rule as the label itself, which is hidden when errorLabel is null or blank. If the source message is a string of spaces and the destination message is "Choose an account", a plain null check would send the user to a card with no visible error. Using isNullOrBlank gives false for the source and true for the destination. When neither card has a message, both flags are false and a stray shake scrolls nothing.

Disclaimers needs the same first-wins choice, because every Amount entry receives the same offset. For a list holding a Standard entry followed by two Amount entries, only the first Amount entry becomes the target, and the Standard entry never does. I wrap the Amount Disclaimer in a Box to carry the modifier, since I would still have to check whether Disclaimer accepts one itself. The arguments passed to Disclaimer stay the same, and the Box adds no padding or size of its own.

Existing calls keep working. AccountCard gains a parameter that defaults to false, and Disclaimers keeps its signature. Any other screen that uses Disclaimers would probably gain the scrolling too, which fits the purpose of the shake. BringIntoViewRequester is experimental in some foundation versions, so the helper carries the ExperimentalFoundationApi opt-in.

A Compose UI test should render the form in a short viewport, scroll it away from the error, start the shake and assert that the card and its caption are displayed. Further cases should cover two errors with the source winning, a blank source message, and a list with two Amount entries. Two more are worth pinning down: the scroll position stays put when the target is already visible, and a second shake still scrolls after a drag has interrupted the first. I would also check by hand with system animations turned off, because the shake is then very brief.

@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -52,6 +56,7 @@
 import com.ramcosta.composedestinations.result.NavResult
 import com.ramcosta.composedestinations.result.ResultRecipient
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.coroutines.launch
 import me.greenlight.common.utils.GLLog
 import me.greenlight.dagger.compose.WithViewModelRegistry
 import me.greenlight.dagger.compose.daggerViewModel
@@ -540,14 +545,21 @@
 
         // Both cards share the same unselected placeholder text and the same shake offset. A shake
         // event moves every error label that is showing, both at once if both accounts have
-        // errors.
+        // errors. The form scrolls only to the first card with a visible error, so two errors do
+        // not compete for the scroll position.
+        val sourceErrorLabel = sourceAccountError?.value()
+        val destinationErrorLabel = destinationAccountError?.value()
+        val scrollToSourceError = !sourceErrorLabel.isNullOrBlank()
+        val scrollToDestinationError =
+          !scrollToSourceError && !destinationErrorLabel.isNullOrBlank()
         AccountCard(
           modifier = Modifier.fillMaxWidth(),
           label = stringResource(R.string.money_move_from_label),
           account = selectedSourceAccount,
-          errorLabel = sourceAccountError?.value(),
+          errorLabel = sourceErrorLabel,
           noAccountText = unselectedBalanceText,
           errorLabelOffsetX = errorLabelOffsetX,
+          scrollToErrorOnShake = scrollToSourceError,
           onCardClicked = onFromClicked,
         )
         Element.Space.Vertical.Md()
@@ -555,9 +567,10 @@
           modifier = Modifier.fillMaxWidth(),
           label = stringResource(R.string.money_move_to_label),
           account = selectedDestinationAccount,
-          errorLabel = destinationAccountError?.value(),
+          errorLabel = destinationErrorLabel,
           noAccountText = unselectedBalanceText,
           errorLabelOffsetX = errorLabelOffsetX,
+          scrollToErrorOnShake = scrollToDestinationError,
           onCardClicked = onToClicked,
         )
         Element.Space.Vertical.Md()
@@ -619,7 +632,8 @@
 /**
  * Draws a clickable flat card when onCardClicked is non-null, or a plain secondary card otherwise,
  * with the same content inside either one. A non-blank error label is placed under the card and
- * follows the optional shake offset.
+ * follows the optional shake offset. With scrollToErrorOnShake set, the start of a shake also
+ * scrolls the card and its error label into view together.
  */
 @Composable
 private fun AccountCard(
@@ -630,8 +644,14 @@
   noAccountText: String,
   onCardClicked: (() -> Unit)?,
   errorLabelOffsetX: Animatable<Float, AnimationVector1D>? = null,
+  scrollToErrorOnShake: Boolean = false,
 ) {
-  Column {
+  Column(
+    modifier = Modifier.scrollIntoViewOnShake(
+      offsetX = errorLabelOffsetX,
+      enabled = scrollToErrorOnShake,
+    ),
+  ) {
     if (onCardClicked != null) {
       Element.Card.Flat(
         onClick = onCardClicked,
@@ -770,9 +790,41 @@
 }
 
 /**
+ * Scrolls the element into view each time offsetX starts animating, provided that enabled is true.
+ * An element that is already fully visible stays where it is. The opt-in is needed for
+ * BringIntoViewRequester.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.scrollIntoViewOnShake(
+  offsetX: Animatable<Float, AnimationVector1D>?,
+  enabled: Boolean,
+): Modifier {
+  val requester = remember { BringIntoViewRequester() }
+  // isRunning is collected rather than used as an effect key, because a key change at the end of
+  // the shake would cancel a scroll that is still in progress.
+  LaunchedEffect(offsetX, enabled) {
+    if (offsetX == null || !enabled) return@LaunchedEffect
+    snapshotFlow { offsetX.isRunning }.collect { isShaking ->
+      if (isShaking) {
+        // A drag by the user cancels the scroll. The separate job keeps that cancellation away
+        // from the collector, so later shakes still scroll.
+        launch {
+          // The error may have appeared together with the shake. Waiting for a frame lets it be
+          // laid out before its bounds are used.
+          withFrameNanos { }
+          requester.bringIntoView()
+        }
+      }
+    }
+  }
+  return this.bringIntoViewRequester(requester)
+}
+
+/**
  * Lays out disclaimers in order with medium spacing. Amount disclaimers can open a URL and follow
- * the shake offset. Standard disclaimers open their link through highlighted text, and any other
- * subtype draws nothing.
+ * the shake offset, and the first of them is scrolled into view when a shake starts. Standard
+ * disclaimers open their link through highlighted text, and any other subtype draws nothing.
  */
 @Composable
 fun Disclaimers(
@@ -780,6 +832,8 @@
   amountDisclaimerOffsetX: Animatable<Float, AnimationVector1D>,
   onUrlClicked: (String) -> Unit,
 ) {
+  // All Amount disclaimers shake together, so only the first one is used as the scroll target.
+  val firstAmountDisclaimer = disclaimers.firstOrNull { it is TransferMoneyDTO.Disclaimer.Amount }
   Column(
     verticalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.md),
     horizontalAlignment = Alignment.Start,
@@ -788,18 +842,26 @@
       key(disclaimer.hashCode()) {
         when (disclaimer) {
           is TransferMoneyDTO.Disclaimer.Amount -> {
-            // Clickable only when the disclaimer has a URL. remember keeps one click lambda per
-            // onUrlClicked and URL pair across recompositions.
-            Disclaimer(
-              style = disclaimer.style,
-              icon = Icon.byName(disclaimer.icon),
-              text = disclaimer.message,
-              endText = disclaimer.description,
-              onClick = disclaimer.url?.let { url ->
-                remember(onUrlClicked, url) { { onUrlClicked(url) } }
-              },
-              amountDisclaimerOffsetX = amountDisclaimerOffsetX,
-            )
+            // The Box only carries the scroll behavior.
+            Box(
+              modifier = Modifier.scrollIntoViewOnShake(
+                offsetX = amountDisclaimerOffsetX,
+                enabled = disclaimer === firstAmountDisclaimer,
+              ),
+            ) {
+              // Clickable only when the disclaimer has a URL. remember keeps one click lambda per
+              // onUrlClicked and URL pair across recompositions.
+              Disclaimer(
+                style = disclaimer.style,
+                icon = Icon.byName(disclaimer.icon),
+                text = disclaimer.message,
+                endText = disclaimer.description,
+                onClick = disclaimer.url?.let { url ->
+                  remember(onUrlClicked, url) { { onUrlClicked(url) } }
+                },
+                amountDisclaimerOffsetX = amountDisclaimerOffsetX,
+              )
+            }
           }
 
           is TransferMoneyDTO.Disclaimer.Standard -> {
